The guest patch test claims that a patch sent with an outdated version comes back as a retry and changes nothing, but it hardly proves it. The outdated patch repeats the one already applied, so the text would look the same even if it were applied again, and caret, selection and clipboard are not looked at afterwards. Please make the test fail if any part of a rejected patch takes effect, including for patches whose contents differ from the accepted one. Keep the existing resend case and all current checks. Silent partial application would corrupt a guest's editor.

The header promises that the second send, which reuses version 0 after the document has moved on, comes back as a retry and changes nothing. The first half is checked properly: the answer is cast to RdRetryResponse and its requestId is compared with 8. The second half rests on a single assertion, that document.text is still "HELLO world". I want to know what that assertion would catch.

It catches very little. Every patch built by send carries the same three changes: characters 0 to 5 become "HELLO", the caret goes to 3 with selection 0 to 5, and the clipboard is set to "copied". The file starts as "hello world", so the first send gives "HELLO world". If the executor answered the second send with a retry but still applied the document change, it would write "HELLO" over "HELLO", and the text would again be "HELLO world". The test would pass with exactly the fault it is meant to exclude.

The same holds for the rest of the payload. After the retry nobody reads the caret, the selection, the clipboard or the caret shift key. Simply repeating those assertions after the second send would not help either, because the stale patch asks for the same caret, selection and clipboard that the first one has already set. The weakness is in the input as much as in the checks, so both have to change together.

So I let send take the contents of the patch as an argument, while the version fields stay derived from expected as they are now. The small Payload class holds the replacement text, the caret, the two selection ends and the clipboard text. I considered passing a ready list of changes instead, but that would need the common type of the three change classes, which this test never names, and each case would have to repeat docId and editorId. Plain values keep the cases short and keep the document change on the range 0 to 5 throughout.

For the checks I take a snapshot of everything the patch can touch: text, caret, selection, clipboard contents and the DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION value. It is a data class, so one comparison covers all of it and a failure prints both states. The snapshot is taken after the existing assertions on the first patch, so it records a state already pinned by literal values. That order matters: comparing only two snapshots could hide a first patch that did nothing. The clipboard and key fields are typed Any?, since the comparison needs nothing narrower.

The stale cases are then three. Id 8 is the plain resend of the first payload, which I keep because it is the natural thing a client does when it has missed an answer. Id 9 writes "HOWDY", puts the caret at 1 with selection 1 to 4 and sets the clipboard to "stale". Under the present check a faulty executor given today's resend still shows "HELLO world"; with id 9 it would show "HOWDY world", and the comparison fails. If it skipped the document but moved the caret, the snapshot would hold 1 instead of 3 and fail as well.

Id 10 has an empty replacement. Applied by mistake it would turn "HELLO world" into " world", so it covers a change that shortens the document and not only one that swaps characters of equal length. It also asks for caret 2, selection 2 to 4 and its own clipboard text, so each effect is again distinguishable from the applied state and from id 9. Comparing after every send, with the id in the message, shows which request leaked. Sending three in a row also pins that one retry does not make version 0 acceptable to the next request.

There is one step I deliberately leave out: a follow-up patch at version 1 that succeeds after the retries. The first patch declares document version 1, but send uses the same number for the editor and clipboard versions too, and how far those have advanced after one selection change and one clipboard change has to be checked in the production code first. Guessing it here would give a test that fails for the wrong reason. The same uncertainty means that the stale cases prove a retry when the document is behind, not that each of the three versions alone would trigger one.

The caret shift key should probably stay unset after a retry, either because a rejected patch never sets it or because it is cleared at the end of the request; the snapshot accepts both. The final literal check of "HELLO world" stays as well. The header needs rewording, since it says that each patch writes "HELLO" and speaks only of a second send, and both statements stop being true. No production code is involved, and the first request keeps its id, version and contents.

@@ -1,9 +1,10 @@
 /*
  * Sends RdApplyPathRequest patches for a guest's open hello.txt through BackendRequestDispatcher
- * and checks both the response and its effects. Each patch replaces "hello" with "HELLO", moves
- * the caret and selection, and sets clipboard text. Its expected document, editor and clipboard
- * versions all equal the given number. The first send at 0 succeeds; the second reuses 0 after the
- * document has moved on, so it comes back as a retry and changes nothing.
+ * and checks both the response and its effects. Each patch replaces the first five characters,
+ * moves the caret and selection, and sets clipboard text. Its expected document, editor and
+ * clipboard versions all equal the given number. The first send at 0 succeeds; the later ones reuse
+ * 0 after the document has moved on, so each comes back as a retry and changes nothing. All but the
+ * plain resend ask for other contents than the first, so that any part applied by mistake shows.
  */
 package com.jetbrains.rdserver.document
 
@@ -34,6 +35,25 @@
 import java.nio.file.Path
 
 class BackendPatchExecutorDelegateTest {
+  /** What one patch asks for; [text] replaces the first five characters of the document. */
+  private class Payload(
+    val text: String,
+    val caret: Int,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+    val clipboard: String
+  )
+
+  /** Everything a patch can touch, compared as a whole to show that a rejected one left no trace. */
+  private data class GuestState(
+    val text: String,
+    val caret: Int,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+    val clipboard: Any?,
+    val disableCaretShift: Any?
+  )
+
   @Test
   fun `a guest's patch applies when its versions match and is retried when stale`() {
     val app = Application.boot(Application::class.java.getResource("/META-INF/plugin.xml")!!, "HOST-1.0")
@@ -46,15 +66,26 @@
     val document = editor.document
     val docId = RdDocumentId(file.path, true)
 
+    fun state() = GuestState(
+      document.text,
+      editor.caretModel.offset, editor.caretModel.selectionStart, editor.caretModel.selectionEnd,
+      GuestCopyPasteManager.getInstance(session.appSession).contents,
+      editor.getUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION)
+    )
+
     // The dispatcher callback fills response, and runBlocking returns it when the block ends, so a
     // null result means no callback had run by then.
-    fun send(id: Int, expected: Long) = runBlocking {
+    fun send(id: Int, expected: Long, payload: Payload) = runBlocking {
       var response: RdResponse? = null
       // The updated document version is expected + 1; for example, 0 gives 1 once the change is
       // applied.
       val patch = RdPatch(
         emptyList(),
-        listOf(RdDocumentChange(docId, 0, 5, "HELLO"), RdSelectionChange(editorId, 3, 0, 5), RdClipboardChange("copied")),
+        listOf(
+          RdDocumentChange(docId, 0, 5, payload.text),
+          RdSelectionChange(editorId, payload.caret, payload.selectionStart, payload.selectionEnd),
+          RdClipboardChange(payload.clipboard)
+        ),
         disableCaretShiftOnWhitespace = true,
         expectedDocIds = listOf(docId), expectedDocVersions = listOf(RdDocumentVersion(expected)),
         expectedEditorIds = listOf(editorId), expectedEditorVersions = listOf(RdEditorVersion(expected.toInt())),
@@ -66,7 +97,8 @@
     }
 
     // The success response echoes request id 7.
-    assertEquals(RdSuccessResponse(7), send(7, 0))
+    val first = Payload("HELLO", 3, 0, 5, "copied")
+    assertEquals(RdSuccessResponse(7), send(7, 0, first))
     assertEquals("HELLO world", document.text)
     assertEquals(listOf(3, 0, 5), editor.caretModel.let { listOf(it.offset, it.selectionStart, it.selectionEnd) })
     assertEquals("copied", GuestCopyPasteManager.getInstance(session.appSession).contents)
@@ -74,9 +106,19 @@
     // once the request is done.
     assertEquals(null, editor.getUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION))
 
-    // Version 0 is stale after the first patch declared version 1, so the answer is an
-    // RdRetryResponse for id 8 and the text stays unchanged.
-    assertEquals(8, (send(8, 0) as RdRetryResponse).requestId)
+    // Version 0 is stale after the first patch declared version 1, so every answer is an
+    // RdRetryResponse with the request's own id and the guest's state stays as the first patch left
+    // it. Id 8 is a plain resend; applying it again would go unnoticed, hence the other two.
+    val applied = state()
+    val stale = listOf(
+      8 to first,
+      9 to Payload("HOWDY", 1, 1, 4, "stale"),
+      10 to Payload("", 2, 2, 4, "stale deletion")
+    )
+    for ((id, payload) in stale) {
+      assertEquals(id, (send(id, 0, payload) as RdRetryResponse).requestId)
+      assertEquals(applied, state(), "stale request $id changed the guest's state")
+    }
     assertEquals("HELLO world", document.text)
   }
 }
